A detail load state can arrive for a funding source that is not in the current list, for example while the list is being reloaded. Today it still marks the whole list as loaded, so a loading or failed list can turn into a loaded, possibly empty one. A detail whose source is not listed should be ignored completely, whether it is data, loading or error. The list and its load state stay as they are, the counts are not recomputed, and no upgrade banner is shown. Details for listed sources must behave as they do now.

Each branch of emit that handles a load state reads currentState.fundingSourceItems and maps over it. It replaces the itemDetail of every item whose apiPath equals entity.apiPath, then stores the result as UiStateModel.DataModel(updated) in fundingSources. Nothing in that sequence asks whether an item matched. The KDoc on emit even describes the unmatched case as harmless, because the same items are written back unchanged.

That description holds for the items but not for the state around them. fundingSources is itself a load state, and wrapping the mapped list in DataModel declares the list loaded regardless of what it was before. If the list is being reloaded or has failed, a late detail state for one source overwrites that with data. The collector is responsible for one item's detail, so it has no basis for deciding that the list has finished loading when the item is not there.

Take a state where fundingSources is LoadingModel and fundingSourceItems is empty, which is probably what it yields when there is no loaded list. A detail DataModel arrives for a source from the previous load. Under the present lines, current is empty, updated is empty, and fundingSources becomes DataModel of an empty list, so the screen can probably show an empty list instead of the loading state. Under the new lines the none check is true for the empty list, the lambda returns currentState, and fundingSources is still LoadingModel.

Now take a list loaded with two items whose apiPath values are "a" and "b", and an ErrorModel for an entity with apiPath "b". Both versions give the "b" item an ErrorModel detail carrying value.message, keep the "a" item, and store the list as data. If the entity has apiPath "c" instead, the present lines build a new DataModel around the same two items, while the new lines hand back the same state. The difference only matters when the load state was something else, and that is the case I want to protect.

The data branch needs more than the guard inside the lambda, because it goes on to recompute the counts and evaluate the upgrade entity. An unlisted detail contributes nothing to the counts, and a banner prompted by a source the list does not contain would be misleading. I therefore use updateAndGet, which returns the state this call settled on, and leave emit when that state has no matching item. Checking the returned state is better than reading the flow again afterwards, since another writer could have changed the list in between.

I considered setting a local flag from inside the update lambda. The comment there already says that the lambda reruns when another writer changes the state first, and that it must stay free of side effects. A flag left over from an abandoned attempt could then be wrong unless it were reset each time. Returning currentState from the lambda keeps it pure, and a rerun simply evaluates the match against the newer list.

Another option is to guard on the type of fundingSources and skip the write whenever it is not DataModel. I prefer the match because it is the condition the collector really depends on, and it also covers a loaded list from which the source has disappeared. It has one limit: if fundingSourceItems keeps old items available during a reload, a matching item would still be written back as data. That property still has to be checked, but the result in that case is the same as today.

The guard has to be in the loading and error branches as well as the data branch, since all three store DataModel(updated) the same way. I keep it inline in each one, following the way the branches are already written, and repeat the existing apiPath comparison so that the guard and the mapping cannot disagree. When several items share the apiPath, all of them are still updated. Dropping the banner for an unlisted source assumes that a reload queries details again, which is probably so and worth confirming. Both KDoc blocks need to state the new rule, because the sentence about writing the same items back becomes false.

A test should start with fundingSources as LoadingModel and no items, emit a data, a loading and an error detail in turn, and assert that the state stays LoadingModel each time. Another should use a loaded list without the queried source and a detail with isNeedUpgrade set, and assert that neither updateFundingSourceCounts nor the banner is triggered. A last one should emit the same detail for a listed source and confirm that the item detail, the counts and the banner all follow as before.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmFundingSourceDetailEntity
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmFundingSourceItemEntity
 import vn.com.quadeno.zalopay.bankbinding.intOrDefault
@@ -9,9 +10,11 @@
 
 /**
  * Applies each detail load state to the funding source item whose `apiPathValue` matches
- * the queried entity. On data it also recomputes the funding source counts and, when the
- * detail asks for a bank upgrade, shows the upgrade banner using the
- * `upgrade_bank_popup_visible_count` extra info (3 when absent or not a number).
+ * the queried entity. A load state whose item is not in the current list is ignored, because
+ * the list may be reloading or may no longer hold that source. On data for a listed item it
+ * also recomputes the funding source counts and, when the detail asks for a bank upgrade,
+ * shows the upgrade banner using the `upgrade_bank_popup_visible_count` extra info
+ * (3 when absent or not a number).
  */
 internal class FundingSourceDetailCollector(
     private val viewModel: FundManagementViewModel,
@@ -21,15 +24,20 @@
     /**
      * Every branch replaces the detail of each item whose apiPathValue equals the queried entity's
      * and leaves the others as they are. The mapped list goes into fundingSources as data. If no
-     * item matches, the same items are written back unchanged.
+     * item matches, the state is kept as it is, so a list that is loading or has failed is not
+     * turned into a loaded one.
      */
     override suspend fun emit(value: UiStateModel<FmFundingSourceDetailEntity>) {
         when (value) {
             is UiStateModel.DataModel -> {
                 // StateFlow.update reruns this lambda when another writer changes the state first,
-                // so the mapping must stay free of side effects.
-                viewModel.mutableUiState.update { currentState ->
+                // so the mapping must stay free of side effects. The same holds for updateAndGet,
+                // which also returns the state that was finally stored.
+                val newState = viewModel.mutableUiState.updateAndGet { currentState ->
                     val current = currentState.fundingSourceItems
+                    if (current.none { entity.apiPath == it.itemEntity.apiPath }) {
+                        return@updateAndGet currentState
+                    }
                     val updated = current.map { model ->
                         if (entity.apiPath == model.itemEntity.apiPath) {
                             model.copy(itemDetail = UiStateModel.DataModel(value.data.fundingSources))
@@ -38,6 +46,11 @@
                         }
                     }
                     currentState.copy(fundingSources = UiStateModel.DataModel(updated))
+                }
+                // A detail for an unlisted source changes nothing, so it must not touch the counts
+                // or show the banner either.
+                if (newState.fundingSourceItems.none { entity.apiPath == it.itemEntity.apiPath }) {
+                    return
                 }
                 // Counts are recomputed only on data; loading and error leave them alone.
                 viewModel.updateFundingSourceCounts()
@@ -55,6 +68,9 @@
             is UiStateModel.LoadingModel -> {
                 viewModel.mutableUiState.update { currentState ->
                     val current = currentState.fundingSourceItems
+                    if (current.none { entity.apiPath == it.itemEntity.apiPath }) {
+                        return@update currentState
+                    }
                     val updated = current.map { model ->
                         if (entity.apiPath == model.itemEntity.apiPath) {
                             model.copy(itemDetail = UiStateModel.LoadingModel)
@@ -69,6 +85,9 @@
             is UiStateModel.ErrorModel -> {
                 viewModel.mutableUiState.update { currentState ->
                     val current = currentState.fundingSourceItems
+                    if (current.none { entity.apiPath == it.itemEntity.apiPath }) {
+                        return@update currentState
+                    }
                     val updated = current.map { model ->
                         if (entity.apiPath == model.itemEntity.apiPath) {
                             model.copy(itemDetail = UiStateModel.ErrorModel(value.message))
